The invoice picker used for bank reconciliation compares and links amounts as raw doubles. An invoice whose open amount is only a floating point leftover, such as 0.00000001 after earlier partial links, still shows as available. Picking any invoice can also produce a link amount like 75.04999999999998, which leaves a tiny unjustified remainder on the operation or the invoice. Amounts in this screen should work to the cent. Invoices with less than one cent open should not be listed, link amounts should be whole cents, and a tap should not create a link worth nothing.

The selection screen does two things with money. When invoices arrive in onResume, it keeps those whose realmGet$amountForReconciliation() is strictly greater than zero and that are not drafts. When a row is tapped, it builds an OperationLink whose amount is Math.min of the invoice's open amount and amountLeftToJustify. Both steps use plain doubles, and neither value is guaranteed to be a clean number of cents.

Residues are the likely source of trouble. The open amount on an invoice and the amount left to justify on an operation are both probably computed as a total minus the sum of earlier links. In binary floating point that subtraction seldom lands exactly on a decimal cent value. Take an invoice that is fully settled in reality but arrives with an open amount of 1.4e-14. The filter treats that as positive, so the invoice is listed as reconcilable. If the user taps it, the link carries 1.4e-14, which is meaningless. A more ordinary case is an operation needing 75.05 against an invoice whose residual arrives as 75.04999999999998. Math.min picks the smaller value, so the link is slightly below the amount the operation needs. The operation then keeps a sub-cent amount left to justify, and that probably keeps it from ever showing as fully justified.

My fix is to move every comparison and the link amount in this screen into whole cents. A private static helper converts a double to a long with Math.round(amount * 100). A second helper converts cents back to a double by dividing by 100. The factor lives in a constant next to the adapter field, so the cent convention has one name instead of a bare 100 in two places. The filter becomes toCents(open amount) > 0. The click handler takes the minimum in cents and converts it back only once, so the link amount is always an exact cent value.

I considered an epsilon test such as amount > 0.001. That fixes the filter but not the link amount, which would still carry the residue into the OperationLink. It also leaves the threshold as an unexplained number. Rounding to cents fixes both uses with one rule, and it matches how amounts are shown to the user. I also considered rounding only the final Math.min result. That gives the same link amount in most cases, but the filter would still use its own separate rule. One conversion used everywhere is easier to reason about.

With the new rule, the tap can reach a case the old code never guarded. If amountLeftToJustify rounds to zero cents, for example 0.004, the minimum is zero. The handler would then build a zero link and close the screen as if something had been justified. I treat a zero minimum as "nothing to link". The handler shows the existing R.string.error_unknown toast and returns without setting a result or starting LinkDetailActivity, so the user stays on the list. No strings resource exists for this case, and I do not want to invent one, so the generic error is the honest choice here.

I check only for zero, not for zero or less. A negative amountLeftToJustify would give a negative minimum, and the old code passed that through as a negative link. I cannot tell from this screen whether some operation direction relies on that. Rounding keeps the sign, since Math.round(-7504.9999999) is -7505, so that path behaves as before except that the amount is now a clean cent value. Invoices never reach the tap with a non-positive open amount, because the filter already drops them.

Worked examples under the new lines. An invoice with 120 open against an operation needing 75 gives min(12000, 7500) = 7500 cents, so the link is 75.0, the same as today. An operation needing 75.05 against an invoice residual of 75.04999999999998 gives min(7505, 7505), and the link is 75.05 instead of 75.04999999999998. An invoice with an open amount of 1.4e-14 gives toCents = 0 and is no longer listed. Today it would appear and could be linked for 1.4e-14. An invoice with 0.005 open rounds to 1 cent (Math.round rounds half up), so it stays listed and links for 0.01.

The amount passed to LinkDetailActivity.prepareNew is the same local amount used to build the OperationLink. Converting it once at the top of the handler fixes both the skipDetails path and the detail path without changing either branch. The result extras, the finish() calls and the FLAG_ACTIVITY_FORWARD_RESULT handling stay as they are.

The comments need to match the new behaviour. The class header says the screen lists invoices "with a positive open amount", which becomes "at least one cent open". The header should also say that the link amount is rounded to the cent. The comment above Math.min gets a sentence about rounding both sides first. The filter comment should say that sub-cent residues count as reconciled, not only exact zeros.

The public prepare signature, the extras and the request call stay the same, so both the justify helper and the operation detail screen keep working without changes. The Robolectric test that builds this activity from the intent it started should still pass for normal amounts, since the 120 against 75 case behaves the same.

For tests, I would pin down the following cases. An invoice whose open amount is 0.004 is not in the adapter after onResume, and one with 0.005 is. A tap on an invoice with 75.04999999999998 open, for an operation needing 75.05, returns a link whose amount is exactly 75.05. A tap when amountLeftToJustify is 0.001 does not finish the activity and sets no result. The existing 120 against 75 case should still give 75.

@@ -1,7 +1,8 @@
 /*
- * Lists non-draft invoices with a positive open amount, newest first, and turns a tap into an
- * OperationLink of type invoice. The adapter is built during the base onCreate. Each onResume
- * fetches invoices again, filters and sorts them, and replaces the list or shows the empty view.
+ * Lists non-draft invoices with at least one cent open, newest first, and turns a tap into an
+ * OperationLink of type invoice whose amount is rounded to the cent. The adapter is built during
+ * the base onCreate. Each onResume fetches invoices again, filters and sorts them, and replaces
+ * the list or shows the empty view.
  * As in the sibling screens, skipDetails chooses between returning the link at once and opening
  * LinkDetailActivity with the result forwarded.
  */
@@ -26,6 +27,9 @@
 
 public class InvoiceSelectionActivity extends BankReconciliationSelectionActivity {
 
+    /** Amounts are compared and linked in cents so that floating point residues never count. */
+    private static final double CENTS_PER_UNIT = 100d;
+
     private InvoiceBankAdapter adapter;
 
     @Override
@@ -43,8 +47,16 @@
         adapter = new InvoiceBankAdapter(this);
         adapter.setOnItemClickedListener(item -> {
             // The link amount never exceeds either side's remaining amount; for example, an
-            // invoice with 120 open against an operation needing 75 gives 75.
-            double amount = Math.min(item.realmGet$amountForReconciliation(), amountLeftToJustify);
+            // invoice with 120 open against an operation needing 75 gives 75. Both sides are
+            // rounded to the cent first, so a residual of 75.04999999999998 against 75.05 left to
+            // justify gives 75.05 and leaves no sub-cent remainder on either side.
+            long amountInCents = Math.min(toCents(item.realmGet$amountForReconciliation()), toCents(amountLeftToJustify));
+            if (amountInCents == 0) {
+                // Nothing is left to justify once rounded, so a link would carry no money.
+                Toast.makeText(this, R.string.error_unknown, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            double amount = fromCents(amountInCents);
             OperationLink operationLink = new OperationLink(null, "invoice", item.realmGet$id_invoice(), amount, item.realmGet$reference());
             // The result carries the link and the operation id, and the activity then closes so
             // the caller receives them in its result callback.
@@ -74,8 +86,9 @@
                 Invoice invoice;
                 for (Invoice i : result) {
                     invoice = i;
-                    // Drafts and fully reconciled invoices are left out.
-                    if (invoice.realmGet$amountForReconciliation() > 0 && Status.DRAFT != invoice.getStatus()) {
+                    // Drafts and fully reconciled invoices are left out. Less than one cent open,
+                    // such as a 0.00000001 residue from earlier partial links, counts as reconciled.
+                    if (toCents(invoice.realmGet$amountForReconciliation()) > 0 && Status.DRAFT != invoice.getStatus()) {
                         invoicesAvailables.add(invoice);
                     }
                 }
@@ -102,5 +115,20 @@
         }, false, false, true, null);
     }
 
+    /**
+     * Converts an amount to a whole number of cents, rounding half up, so that amounts left over
+     * from floating point subtraction compare as the cents the user sees.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
+
+    /**
+     * Converts a whole number of cents back to an amount for the link.
+     */
+    private static double fromCents(long cents) {
+        return cents / CENTS_PER_UNIT;
+    }
+
 
 }
